When the server answers "100" to a phone login request, the number handed to the code entry screen is rebuilt at that moment from the masked phone field, not taken from the request that was actually sent. If the field changes while the request is in flight, or the caller sends the number in some other form, the next screen gets a number that was never submitted. Callers should be able to hand over the exact number they sent, and the code entry screen should receive it unchanged. Callers that pass only the screen must keep working exactly as today.

Today the listener holds only the `LoginPhone` screen. In the "100" branch it dismisses the loading dialog, finishes the screen, and builds an `Intent` for `LoginReciveText`. The "phone" extra is assembled there and then: it looks up the `MaskedEditText` through `_$_findCachedViewById(ResourceIds.etText)`, takes `getUnmaskedText()` and puts "09" in front. The number that reaches the next screen is therefore whatever the field holds when the reply arrives, not necessarily what went to the server.

In practice these two usually match, but nothing ties them together. The request is built by the screen, and it passes only itself to this listener (`new PhoneLoginResponseListener(this)` when sending "add-user-v2"). Suppose the user typed 9121112233, the request went out with 09121112233, and the field was then edited to 9125556677 before the reply came back. The code entry screen would then receive 09125556677, a number to which no code was sent. The listener also assumes that the sent form is always "09" plus the unmasked digits. If the caller ever sends the number differently, the two silently diverge.

What I want is an option: the caller can give the listener the exact number it sent, and the "100" branch forwards that number as is. I add a second constructor taking `(LoginPhone phone, String sentPhoneNumber)` and store the value in a public final field next to `phone`, matching the existing field style. The one-argument constructor stays and delegates with null. Existing construction compiles and behaves the same, and `SendCodeRetryListener` still reaches the screen through `parent.phone`.

The choice of number moves into a small private method, `phoneNumberForNextScreen`. If a non-empty number was supplied, it returns it unchanged, with no prefix added, since the caller is handing over the full form it actually sent. Otherwise it falls back to today's expression, "09" plus the unmasked field text. The fallback is byte-for-byte the current behaviour, so the earlier example of an entry of 123456789 still becomes 09123456789 when no number is given. I also considered reading the field once at construction time inside this class. That would still guess at the format the server saw, though, and the caller is the one that really knows it. Passing it in is more honest and costs no extra view lookups.

Edge cases: null and the empty string both fall back to the field. An empty number is never a useful thing to forward, and treating it like null avoids sending the next screen a blank extra just because a caller passed an uninitialised string. Nothing else in the class changes. Every other code path ("-1", "-2", "300", "200", "-3", the final retry branch and `onResult`) never touches the number, and the ordering in the "100" branch (dismiss, finish, build intent, start) stays the same.

Comments need attention. The comment above the old `putExtra` line describes the "09" prefixing. It moves with the fallback into the new method, where it is still true. The branch gets a short note saying the sent number is preferred when known. The file header says "100" opens the code entry screen "with the number", which becomes vague, so I spell out which number is used.

One thing still to check: when the user retries, `SendCodeRetryListener` calls `phone.sendRegistrationRequest()`, which probably constructs a fresh listener with the single-argument constructor. Until the screen is updated to pass the number it sends, retries keep today's field-reading behaviour. That is no worse than now, and it is a follow-up outside this class.

A test should pin down three things. A listener built with only the screen and given "100" forwards "09" plus the field's unmasked digits. A listener built with "09121112233" forwards exactly "09121112233", even when the field now holds different digits. A listener built with null or "" behaves like the one-argument form. Replies other than "100" should produce the same dialog calls in all three set-ups.

@@ -1,8 +1,10 @@
 /*
  * Maps the server's reply to a phone login request onto the login screen's loading dialog. Known
  * codes show failure, rejection or a fixed message, and "100" closes this screen and opens the
- * code entry screen with the number. Any other reply, and every onResult call, offers a retry that
- * resends the request through SendCodeRetryListener.
+ * code entry screen with the number. That number is the one the caller says it sent, when one was
+ * given to the constructor, and otherwise "09" plus the digits currently in the phone field. Any
+ * other reply, and every onResult call, offers a retry that resends the request through
+ * SendCodeRetryListener.
  */
 package app.login.listeners;
 
@@ -22,6 +24,10 @@
 
 
     public final LoginPhone phone;
+
+    // The number that was actually sent with the request, or null when the caller did not supply
+    // one. It is handed to the code entry screen as it is, without adding a prefix.
+    public final String sentPhoneNumber;
 
     @Override
     public void onResult(String response){
@@ -46,9 +52,9 @@
             // back stack.
             this.phone.finish();
             Intent intent = new Intent(App.appContext, LoginReciveText.class);
-            // The unmasked digits are prefixed with "09", so an entry of 123456789 is passed on as
-            // 09123456789.
-            intent.putExtra("phone", "09" + ((MaskedEditText)phone._$_findCachedViewById(ResourceIds.etText)).getUnmaskedText().toString());
+            // The number the request was sent with is forwarded when known; otherwise the phone
+            // field is read now.
+            intent.putExtra("phone", phoneNumberForNextScreen());
             this.phone.startActivity(intent);
         } else if (Intrinsics.areEqual(response, "200")) {
             this.phone.getLoadingDialog().showMessage("\u067e\u06cc\u0627\u0645\u06a9 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f", "", null, 3);
@@ -61,7 +67,22 @@
      }
 
     public PhoneLoginResponseListener(LoginPhone phone ){
+        this(phone, null);
+    }
+
+    public PhoneLoginResponseListener(LoginPhone phone, String sentPhoneNumber){
         this.phone = phone;
+        this.sentPhoneNumber = sentPhoneNumber;
+    }
+
+    private String phoneNumberForNextScreen(){
+        // A null or empty number counts as not supplied.
+        if (this.sentPhoneNumber != null && this.sentPhoneNumber.length() > 0) {
+            return this.sentPhoneNumber;
+        }
+        // The unmasked digits are prefixed with "09", so an entry of 123456789 is passed on as
+        // 09123456789.
+        return "09" + ((MaskedEditText)phone._$_findCachedViewById(ResourceIds.etText)).getUnmaskedText().toString();
     }
 
 }
